Every request uses a fixed 10-second read timeout and no connect timeout at all, whatever the caller needs. A slow image download can't be given more time, and an unreachable host can leave the task waiting indefinitely at the connect step. Callers should be able to give optional read and connect timeouts in milliseconds in the request JSON. Requests that don't give them should behave exactly as they do today.

Right now the task builds its `HttpParams` with a single `HttpConnectionParams.setSoTimeout(httpParams, 10000)`, and the comment above it says plainly that no connect timeout is set. The request JSON already carries optional knobs such as "method", "headers", "params" and "retry", but nothing reaches the timeouts. So the 10000 ms read limit is the same for a small API call and a large picture download. The TCP connect has no limit from this code, so HttpClient's default of no limit applies.

I want to read two optional keys, "timeout" for the read timeout and "connectTimeout" for the connect timeout, in the same `isNull(...) == false` style as the other optional fields, right after "params" is read. The values go into locals declared inside the same try block: `soTimeout` starting at 10000 and `connectTimeout` starting at -1. The params setup further down in that try block then uses them. The connect timeout is applied only when it was given, so a request without the key leaves the connection params exactly as they are now. I considered one "timeout" value for both, but the read and connect phases fail for different reasons, and the defaults already differ (10000 versus unset). Keeping them apart lets the defaults stay as they are.

Negative numbers need care. Passing a negative value to the socket's timeout setter throws an IllegalArgumentException. None of the catch blocks here handle that, so it would escape the task instead of becoming a status message. I treat negatives as "not given" and keep the defaults. Zero is passed through and means no limit, as it does in HttpClient. A non-numeric value makes `getInt` throw a JSONException, which the existing catch takes. That is probably reported as status 0, the same as any other malformed field. A connect timeout that fires probably shows up as an IOException that is not a SocketTimeoutException, so it goes through the general IOException report with status 0 and the exception message. A read timeout keeps its present SocketTimeoutException path. The comment above the params setup has to change, because it would otherwise still claim that no connect timeout is ever set.

Two examples. A request with only "url" and "category" 53 gets a read timeout of 10000 ms and no connect timeout both today and afterwards. The existing download and request calls pass neither key, so they see no difference. A request with "timeout": 30000 and "connectTimeout": 5000 currently ignores both keys and runs with 10000 ms and no connect limit. Afterwards it runs with a 30000 ms read limit and a 5000 ms connect limit. "timeout": -5 gives 10000 ms, as today.

A test should check four things. First, a server that delays its body longer than a short "timeout" produces the SocketTimeoutException message with status 0. Second, the same delay with no "timeout" key still succeeds within 10 seconds. Third, a negative value behaves like an absent one. Fourth, connecting to a non-routable address with a small "connectTimeout" reports status 0 instead of hanging.

@@ -199,6 +199,28 @@
 				params = toSend.getJSONObject("params");
 			}
 
+			// Optional timeouts in milliseconds; the read timeout keeps its 10000 ms default and
+			// the connect timeout is left to HttpClient unless given. Negative values are ignored.
+			int soTimeout = 10000;
+			int connectTimeout = -1;
+			if (toSend.isNull("timeout") == false)
+			{
+				int value = toSend.getInt("timeout");
+				if (value >= 0)
+				{
+					soTimeout = value;
+				}
+			}
+
+			if (toSend.isNull("connectTimeout") == false)
+			{
+				int value = toSend.getInt("connectTimeout");
+				if (value >= 0)
+				{
+					connectTimeout = value;
+				}
+			}
+
 			SchemeRegistry registry = new SchemeRegistry();
 			if(url.contains("https://"))
 			{
@@ -209,10 +231,15 @@
 				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			}
 
-			// Sets only the socket read timeout (10000 ms); no connect timeout is set here.
+			// The read timeout comes from "timeout" (10000 ms by default); a connect timeout is set
+			// only when "connectTimeout" is given.
 			HttpParams httpParams = new BasicHttpParams();
 			//タイムアウトの設定
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+			if (connectTimeout >= 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
 			// The single-connection manager is shut down in the finally block once the task ends.
 			SingleClientConnManager conman = new SingleClientConnManager(httpParams, registry);
 			client = new DefaultHttpClient(conman, httpParams);
